In DocumentDtoJsonAdapter, each JSON key is spelled out separately wherever it is used: matching, adapter setup, error reporting and writing. A typo in one copy would compile and then silently drop a field or report the wrong name. Two identical string adapters exist side by side, and the null checks and name-then-value writes are repeated for each field.

Please remove this repetition so that each key is spelled once and each rule is stated once. The accepted JSON, the written JSON, the key order and the exceptions must all stay exactly as they are.

The adapter handles four fields, and the key for each one is a string literal at every point of use. For `documentId`, the literal is in the options table, in the adapter lookup, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `toJson`. Nothing ties these copies together. If someone misspells the one in `toJson`, the class still compiles, and the server receives a key that `fromJson` would itself skip as unknown.

The cheapest way to tie them together is one constant per key in a private companion object. Every JSON key here equals its property name, since both error helpers receive the same text for both arguments. One constant can therefore fill the property name and the JSON name. I considered indexing into a shared array, but `selectName` already makes the `when` branches depend on positions, and I do not want that dependence to spread to the writing side. Named constants keep each call readable by itself.

The second repetition is the pair of string adapters. `stringAdapter` and `nullableStringAdapter` are both requested for `String::class.java` with an empty annotation set. They differ only in the Kotlin type argument and the field name passed as the third argument. The type argument is erased at run time, and Moshi resolves an adapter by type and annotations, so both lookups give the same behaviour. The field name only helps Moshi describe a failed lookup. Because the `documentId` lookup runs first, a failure for `String` would already surface there today.

Using one string adapter means that the difference between the required and the optional string has to be clear elsewhere. It already is: the difference lies in what `fromJson` of this class does with a null result, not in the adapter. `documentId` turns null into an exception, while `documentStatus` keeps it. I will put a short comment on `stringAdapter` saying so, because a reader might otherwise conclude from the `String` type argument that the adapter rejects null.

The two required fields share the rule "read the value, and throw `unexpectedNull` if it is null". I will move that rule into a small private function that takes the adapter, the key and the reader. Its type parameter is bounded by `Any`, so the result is non-null and the branches for `documentId` and `images` become plain assignments. I prefer a function with an adapter parameter to an extension on `JsonAdapter`. This class is itself a `JsonAdapter`, so an unqualified `fromJson` inside such an extension would make the reader work out which receiver is meant.

After the object closes, the code checks both required locals and then still writes `documentId!!` in the constructor call, although the check above has already ruled null out. Placing `?: throw Util.missingProperty(...)` directly in the arguments removes both the separate checks and the assertion. Kotlin evaluates arguments from left to right, so the order of the checks is kept. For the input `{}`, the present code throws for `documentId` and never reaches the check for `images`, and the new code does the same.

On the writing side, each field takes a numbered comment, a `writer.name` call and a `toJson` call. The comments only restate the type of the field. A private function that writes the name and then the value reduces this to four lines, which read as the list of keys in output order. Its value parameter is `T?`, matching what `JsonAdapter.toJson` accepts, so the nullable `documentStatus` passes through the shared string adapter without a cast. The null check on `value` before `beginObject` stays where it is.

Two inputs show that the results do not move. For `{"documentId":null,"images":[]}`, the present branch 0 gets null from `stringAdapter` and throws `unexpectedNull` with `documentId` for both names. The new branch 0 gets the same null inside the helper and throws the same exception with the same names. For `{"documentId":"d1","images":[],"documentStatus":null}`, both versions produce a `DocumentDto` with `d1`, an empty list, a null status and null errors. Writing that object visits `documentId`, `images`, `documentStatus` and `errors` in that order in both versions, and the writer's own null setting still decides whether the last two keys appear.

I will leave the index-based `when` as it is. It avoids allocating a string for every key, and replacing it with string comparison would alter how the reader is driven for no gain here. The two parameterized list lookups also stay separate. They look alike, but they ask for different element types, and a helper for two calls would hide the type that matters in each. The companion object and both helpers are private, so nothing new is offered to callers.

A test for this should pin the observable contract and not the helpers. It should check that a null and a missing value for `documentId` and for `images` each throw a `JsonDataException` that names the right key, and that an empty object reports `documentId` first. It should also check that a null or missing `documentStatus` is accepted, that an unknown key is skipped, and that the written keys come out in the present order. With `serializeNulls` enabled on the writer, the same test can confirm that both optional keys are written as null.

@@ -20,22 +20,25 @@
      * order.
      */
     private val options = JsonReader.Options.of(
-        "documentId", "images", "documentStatus", "errors"
+        DOCUMENT_ID, IMAGES, DOCUMENT_STATUS, ERRORS
     )
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "documentId")
+    /**
+     * Shared by both string fields. It returns null for a JSON null: documentId rejects that in
+     * readRequired, documentStatus keeps it.
+     */
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), DOCUMENT_ID)
 
     // This is the correct pattern for a List:
     private val listOfImageAdapter = moshi.adapter<List<Image>>(
-        Types.newParameterizedType(List::class.java, Image::class.java), emptySet(), "images"
+        Types.newParameterizedType(List::class.java, Image::class.java), emptySet(), IMAGES
     )
 
-    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "documentStatus")
     /**
      * Moshi reads Any elements as generic maps, lists, strings, numbers or booleans.
      */
     private val nullableListOfAnyAdapter = moshi.adapter<List<Any>?>(
-        Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "errors"
+        Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), ERRORS
     )
 
     override fun fromJson(reader: JsonReader): DocumentDto {
@@ -50,11 +53,11 @@
         while (reader.hasNext()) {
             // A result of -1 means an unlisted key, whose name and value are both skipped.
             when (reader.selectName(options)) {
-                0 -> documentId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("documentId", "documentId", reader)
-                1 -> images = listOfImageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images", reader)
+                0 -> documentId = readRequired(stringAdapter, DOCUMENT_ID, reader)
+                1 -> images = readRequired(listOfImageAdapter, IMAGES, reader)
                 // A JSON null is kept here, unlike the required fields, which throw
                 // unexpectedNull.
-                2 -> documentStatus = nullableStringAdapter.fromJson(reader)
+                2 -> documentStatus = stringAdapter.fromJson(reader)
                 3 -> errors = nullableListOfAnyAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -62,35 +65,44 @@
         reader.endObject()
 
         // A missing documentStatus or errors key simply stays null.
-        if (documentId == null) throw Util.missingProperty("documentId", "documentId", reader)
-        if (images == null) throw Util.missingProperty("images", "images", reader)
-
-        return DocumentDto(documentId!!, images, documentStatus, errors)
+        return DocumentDto(
+            documentId ?: throw Util.missingProperty(DOCUMENT_ID, DOCUMENT_ID, reader),
+            images ?: throw Util.missingProperty(IMAGES, IMAGES, reader),
+            documentStatus,
+            errors
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: DocumentDto?){
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
 
-        // 1. Write the non-nullable String
-        writer.name("documentId")
-        stringAdapter.toJson(writer, value.documentId)
-
-        // 2. Write the List<Image>
-        writer.name("images")
-        listOfImageAdapter.toJson(writer, value.images)
-
-        // 3. Write the nullable String
-        writer.name("documentStatus")
-        nullableStringAdapter.toJson(writer, value.documentStatus)
-
-        // 4. Write the nullable List<Any>?
-        writer.name("errors")
-        nullableListOfAnyAdapter.toJson(writer, value.errors)
+        writeField(writer, DOCUMENT_ID, stringAdapter, value.documentId)
+        writeField(writer, IMAGES, listOfImageAdapter, value.images)
+        writeField(writer, DOCUMENT_STATUS, stringAdapter, value.documentStatus)
+        writeField(writer, ERRORS, nullableListOfAnyAdapter, value.errors)
 
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(DocumentDto)"
+
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Every JSON key equals its property name, so one constant serves as both in error messages.
+     */
+    private companion object {
+        const val DOCUMENT_ID = "documentId"
+        const val IMAGES = "images"
+        const val DOCUMENT_STATUS = "documentStatus"
+        const val ERRORS = "errors"
+    }
 }
